The report and tool screen tests mostly follow one happy path per screen, so several outcomes go unchecked. The geofence test deletes a fence but never says which one went, and nothing covers renaming a fence or backing out of a deletion. The stop report's date error could still start the report screen unnoticed. The trip report doesn't show which day the left button moved to, or whether a header tap collapses again. The nearby search is only checked against the first fix. Offline maps are only tried with one confirmed city. Cover these outcomes so regressions on these screens get caught.

The test class drives each screen through one main scenario. setUp keeps the first device's geofences array from the server data, and the fence test reads that array after the editors save, relying on org.json returning the contained array itself. That design makes it cheap to check exactly what was stored, yet the test uses it only for a radius, a name and a latitude. The deletion at the end of the geofence test waits for fences.length() == 2 and a list count of 2, which would also pass if the wrong fence were removed, for example the freshly added "Warehouse" instead of the long-clicked second row.

To state the surviving fences in one readable assertion, I want a small instance helper, fenceNames, that walks the fences array and collects each "fenceName" in order. It has to be an instance method because fences is an instance field, and it throws Exception like the tests that use it. With it, the end of the geofence test can assert that the list is exactly Depot followed by Warehouse. Before the deletion the array holds Depot, the second server fence and Warehouse; deleting the row at position 1 should leave Depot and Warehouse. Today that mistake passes silently; afterwards a wrong deletion fails with both lists printed.

The same test also saves the Depot editor after only moving the radius bar. It checks that the radius becomes "1000", but not that the name survives the save. One more assertion that fences.getJSONObject(0) still carries "Depot" pins that a radius-only save does not disturb the name field.

Renaming is not covered at all. A new test opens the first row's editor exactly as the main test does, sets editText_name to "Main depot", saves, and checks result code 1, the new name at index 0 and that the array still holds two fences. The length check matters because an editor that mistakes an edit for a new fence would append instead of replacing, and the existing test could not tell, since it adds a fence on purpose right afterwards.

Backing out of a deletion is the other gap on that screen. The main test long-clicks position 1, picks the dialog's second item and presses the positive button. The mirror case presses AlertDialog.BUTTON_NEGATIVE instead, runs the main looper, and checks that fenceNames is unchanged from a snapshot taken before the screen was built and that the list still shows two rows. I take the snapshot from the server data rather than hard-coding the second fence's name, because the file never names it.

In the stop report, the reversed range (start 12 December, end 10 December) is only checked by the error dialog's message. A screen that shows the message and still launches the report would pass. I clear the started activities before tapping button3 for the reversed range and assert afterwards that peekNextStartedActivity is null. That needs assertNull from JUnit, so a static import joins the existing assertEquals and assertTrue. The clearStarted call is not strictly needed: the earlier valid run already consumed its ParkingView intent with getNextStartedActivity, but clearing makes the null check independent of that ordering.

The trip report test taps a header and checks that detail_layout becomes VISIBLE. A header that can only open, never close, would pass. I add a second tap and assert the detail area is no longer visible, then a third tap to expand it again, so the history button tap that follows still finds its row expanded exactly as before. I compare against VISIBLE with assertTrue instead of naming GONE, since the screen may hide the area either way.

After the left button, the test only waits for the no_history toast. The date button is already shown to render a chosen day as year/month/day, "2026/12/11", so the previous day must read "2026/12/10". Checking that after the toast confirms the button really moved one day back rather than, say, reloading the same day and finding nothing.

The nearby search sets one fix, 22.54, 114.03, and checks that the bank URL contains "location=22.54,114.03". A screen that captures only its first fix would pass. I feed a second fix, 22.57, 114.09, clear the started activities, tap btn_bank again and check the new URL contains "location=22.57,114.09" and no longer the old pair. I pick values without trailing zeros on purpose: the existing check shows the coordinates appear as plain decimals, and 22.60 might print as "22.6", which would make the assertion depend on formatting rather than on behaviour.

Offline maps are exercised with a single confirmed city. Two cases are missing. First, declining the offer: tapping the first city and pressing the negative button must leave the downloads list empty while all four cities remain listed. Second, two cities at once: confirming the first and second cities must list two downloads, and deleting one must leave exactly one, with the city list still at four. That shows each download is kept and removed on its own rather than as a shared entry. The existing test also gains a check that deleting the only download does not shrink the city list below four.

There are alternatives I considered. I could split the reversed-range check into its own stop report test, but it depends on the first run's date state, and moving it would only rearrange existing checks. I also considered covering the Baidu editor for a new fence the way the Google one is, but the file does not establish that it takes the phone's position, so that would be guessing at behaviour. Every new assertion here rests on an id, a text or a flow the tests already use: editText_name, button_save, the long-click path, BUTTON_POSITIVE's counterpart, localMapListBtn, delete, btn_bank and the date format.

The header comment describes what setUp keeps and how the fence test reads the array. With several fence tests and a new helper, it should say the fence tests read the array, mention fenceNames, and note the extra cases, so the comment stays true. The helper comments about pickDate and phoneAt stay as they are, because those helpers do not change.

Edge cases worth naming: the cancel-deletion test must run the looper after pressing the negative button, so any asynchronous delete would already have reached the server data before the assertion. The rename test checks the stored data right after waitFor(editor::isFinishing), matching how the main test reads the radius. In the two-city download test, the second city tap happens while the city list is still showing, before localMapListBtn switches views, so getChildAt(1) is still the second city row.

Imports: assertNull, plus java.util ArrayList, Arrays and List for the helper and the expected name list. Nothing else is new; every other call already appears in the file in the same form.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the report and tool screens: geofences, the stop report, the trip report,
  * the status sheet, the panorama, nearby search and offline maps. setUp logs the demo account in
- * and keeps the first device's geofences array from the server data. The fence test reads back
- * what the editors saved from that array, because org.json hands out the contained array itself.
- * pickDate confirms the latest date dialog. phoneAt feeds the screen a GPS fix. Both helpers then
- * run the main looper, so the screen has handled the input before the test goes on.
+ * and keeps the first device's geofences array from the server data. The fence tests read back
+ * what the editors saved from that array, because org.json hands out the contained array itself,
+ * and fenceNames lists the stored names in order. pickDate confirms the latest date dialog.
+ * phoneAt feeds the screen a GPS fix. Both helpers then run the main looper, so the screen has
+ * handled the input before the test goes on. Besides the main paths, the tests cover a renamed
+ * fence, a cancelled deletion, a reversed date range, a later phone fix and declined or parallel
+ * map downloads.
  */
 package com.fw.gps.xinmai.gdchb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportsTest {
@@ -76,6 +84,17 @@
 		// The shadow LocationManager hands this fix to the screen's location listeners.
 		shadowOf((LocationManager) screen.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The names of the stored fences, in the order the server data holds them.
+	 */
+	private List<String> fenceNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < fences.length(); i++) {
+			names.add(fences.getJSONObject(i).getString("fenceName"));
+		}
+		return names;
 	}
 
 	@Test
@@ -101,6 +120,8 @@
 		StandIn.waitFor(editor::isFinishing);
 		assertEquals(1, shadowOf(editor).getResultCode());
 		assertEquals("1000", fences.getJSONObject(0).getString("radius"));
+		// Moving only the radius bar leaves the name as it was.
+		assertEquals("Depot", fences.getJSONObject(0).getString("fenceName"));
 
 		// Map type 1 together with the New extra opens the Google editor for a new fence.
 		AppConfig.getInstance(RuntimeEnvironment.getApplication()).setMapType(1);
@@ -122,6 +143,41 @@
 		shadowOf(StandIn.dialog()).clickOnItem(1);
 		StandIn.press(AlertDialog.BUTTON_POSITIVE);
 		StandIn.waitFor(() -> fences.length() == 2 && list.getAdapter().getCount() == 2);
+		// Only the long-clicked second fence is gone.
+		assertEquals(Arrays.asList("Depot", "Warehouse"), fenceNames());
+	}
+
+	@Test
+	public void aRenamedGeofenceIsSavedInPlace() throws Exception {
+		DeviceZone zones = StandIn.build(DeviceZone.class).setup().get();
+		ListView list = (ListView) zones.findViewById(R.id.list);
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+		StandIn.clearStarted();
+		StandIn.tap(list.getChildAt(0));
+		Intent edit = shadowOf(zones).getNextStartedActivity();
+		DeviceZonePoint editor = StandIn.build(DeviceZonePoint.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.editText_name)).setText("Main depot");
+		StandIn.tap(editor.findViewById(R.id.button_save));
+		StandIn.waitFor(editor::isFinishing);
+		assertEquals(1, shadowOf(editor).getResultCode());
+		// The first fence takes the new name and no fence is added.
+		assertEquals("Main depot", fences.getJSONObject(0).getString("fenceName"));
+		assertEquals(2, fences.length());
+	}
+
+	@Test
+	public void aGeofenceDeletionCanBeCancelled() throws Exception {
+		List<String> before = fenceNames();
+		DeviceZone zones = StandIn.build(DeviceZone.class).setup().get();
+		ListView list = (ListView) zones.findViewById(R.id.list);
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The same path as a deletion, but the confirmation is declined.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		shadowOf(StandIn.dialog()).clickOnItem(1);
+		StandIn.press(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, fenceNames());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -151,8 +207,11 @@
 		pickDate(2026, 11, 12);
 		StandIn.tap(parking.findViewById(R.id.editText5));
 		pickDate(2026, 11, 10);
+		StandIn.clearStarted();
 		StandIn.tap(parking.findViewById(R.id.button3));
 		assertEquals(parking.getString(R.string.TimeErrorMessage), StandIn.dialogMessage());
+		// The reversed range opens no report.
+		assertNull(shadowOf(parking).peekNextStartedActivity());
 	}
 
 	@Test
@@ -181,6 +240,12 @@
 		// Tapping a header expands that row's detail area.
 		StandIn.tap(row.findViewById(R.id.header_layout));
 		assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.detail_layout).getVisibility());
+		// A second tap collapses the detail area, and a third opens it again for the history
+		// button.
+		StandIn.tap(row.findViewById(R.id.header_layout));
+		assertTrue(row.findViewById(R.id.detail_layout).getVisibility() != android.view.View.VISIBLE);
+		StandIn.tap(row.findViewById(R.id.header_layout));
+		assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.detail_layout).getVisibility());
 		StandIn.assertNoOverlap(trips);
 		StandIn.clearStarted();
 		StandIn.tap(row.findViewById(R.id.history_button));
@@ -194,6 +259,8 @@
 		// appears.
 		StandIn.tap(report.findViewById(R.id.report_date_left_button));
 		StandIn.waitFor(() -> report.getString(R.string.no_history).equals(ShadowToast.getTextOfLatestToast()));
+		// The button now shows the previous day.
+		assertEquals("2026/12/10", ((TextView) report.findViewById(R.id.report_date_button)).getText().toString());
 	}
 
 	@Test
@@ -242,6 +309,14 @@
 		NavigationView page = StandIn.build(NavigationView.class, search).setup().get();
 		// The results page must load exactly the URL it was given.
 		assertEquals(search.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		// A later fix moves the next search with it.
+		phoneAt(navigation, 22.57, 114.09);
+		StandIn.clearStarted();
+		StandIn.tap(navigation.findViewById(R.id.btn_bank));
+		String moved = shadowOf(navigation).getNextStartedActivity().getStringExtra("url");
+		assertTrue(moved, moved.contains("location=22.57,114.09"));
+		assertTrue(moved, !moved.contains("location=22.54,114.03"));
 	}
 
 	@Test
@@ -271,5 +346,40 @@
 		StandIn.tap(downloads.getChildAt(0).findViewById(R.id.delete));
 		// Deleting the city empties the downloads list.
 		assertEquals(0, downloads.getAdapter().getCount());
+		// The city stays on offer after its download is removed.
+		assertEquals(4, cities.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeclinedDownloadLeavesNothingToManage() {
+		OfflineMap maps = StandIn.build(OfflineMap.class).setup().get();
+		ListView cities = (ListView) maps.findViewById(R.id.cityRecordList);
+		StandIn.waitFor(() -> cities.getChildCount() == 4);
+		StandIn.tap(cities.getChildAt(0));
+		StandIn.press(AlertDialog.BUTTON_NEGATIVE);
+		StandIn.tap(maps.findViewById(R.id.localMapListBtn));
+		ListView downloads = (ListView) maps.findViewById(R.id.updateItemList);
+		assertEquals(0, downloads.getAdapter().getCount());
+		assertEquals(4, cities.getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineMapsKeepEachCitysDownloadApart() {
+		OfflineMap maps = StandIn.build(OfflineMap.class).setup().get();
+		ListView cities = (ListView) maps.findViewById(R.id.cityRecordList);
+		StandIn.waitFor(() -> cities.getChildCount() == 4);
+		// Confirms downloads of the first and the second city.
+		StandIn.tap(cities.getChildAt(0));
+		StandIn.press(AlertDialog.BUTTON_POSITIVE);
+		StandIn.tap(cities.getChildAt(1));
+		StandIn.press(AlertDialog.BUTTON_POSITIVE);
+		StandIn.tap(maps.findViewById(R.id.localMapListBtn));
+		ListView downloads = (ListView) maps.findViewById(R.id.updateItemList);
+		assertEquals(2, downloads.getAdapter().getCount());
+		StandIn.waitFor(() -> downloads.getChildCount() == 2);
+		// Deleting one city keeps the other's download.
+		StandIn.tap(downloads.getChildAt(0).findViewById(R.id.delete));
+		assertEquals(1, downloads.getAdapter().getCount());
+		assertEquals(4, cities.getAdapter().getCount());
 	}
 }
